The Bible search only finds a word when it has a space on both sides. A word followed by a comma or full stop, or standing first or last in a verse, is silently missed. A query of several words only matches that exact run of words. Any % or _ the user types acts as a wildcard.

Search should find every verse that contains all the words typed, as whole words, in any order and at any position, whatever punctuation sits next to them. Typed characters should be taken literally, and a blank query should return nothing.

Today getVerseBySearchQuery wraps the user's text as "% " + query + " %" and binds it as the single LIKE argument of SQL_SEARCH_QUERY. The comment above that line already admits the weakness. The spaces inside the wildcards mean the term needs a space on each side. "amor" matches "o amor é" but not "amor," and not a verse that begins with "amor". In a Bible text almost every verse ends with punctuation, and many words sit before a comma, so a large share of real occurrences are lost. The user gets no sign that anything was skipped.

The same construction has two more flaws. First, the whole query is one pattern, so "fé esperança" only matches verses where the two words stand side by side, separated by exactly one space. A user typing two words almost always means "verses that talk about both". Second, % and _ in the query are passed through unescaped, so they act as wildcards. A null query becomes the pattern "% null %", and a blank one becomes a pattern that needs two spaces in a row. Neither is a meaningful search.

My goal is a word search. The query is split into words, every word must occur in the verse, and each must stand as a whole word, bounded by the start or end of the verse or by any character that is not a letter or digit. That covers punctuation, verse boundaries and multi-word queries in one rule.

One option is to do it all in SQL, for example by padding the verse with spaces and adding one LIKE clause per punctuation mark. That list of variants grows quickly and would still miss quotes, dashes and parentheses. SQLite has no built-in word-boundary operator. Loading every verse into Java and scanning there would throw away the database's filtering. So I split the work. SQL narrows the rows with one "v.versetext LIKE ? ESCAPE '\'" condition per word, joined with AND. Each argument is "%" + word + "%", with the word's backslashes, % and _ escaped. Java then confirms the whole-word condition on each returned row. The LIKE filter only needs to be a superset of the true matches, and a plain substring test is, so nothing the Java check would accept is lost.

SQL_SEARCH_QUERY therefore becomes the SELECT with its joins ending in "WHERE ", and a small builder appends the per-term condition as many times as there are terms. I keep the constant's name, since nothing outside the class reads it. Its comment has to change because it no longer holds the LIKE itself. The selected columns and their order stay exactly as they are, so the SearchResult construction still reads columns 0 to 4. The statement still has no ORDER BY, as before, so result order is whatever SQLite returns.

Splitting the query works like this. I trim it and split on runs of whitespace. From each piece I strip the non-letter, non-digit characters at either end, so "amor," and "(amor)" both become "amor". Inner characters such as the hyphen in "guarda-roupa" or an apostrophe stay. A piece that ends up empty is dropped, and a word repeated in any casing is kept once, since repeating it adds no condition. A null query yields no terms. When there are no terms the method returns the empty list straight away, without touching the database.

The whole-word check walks the verse text. At each position where the word matches, compared case-insensitively with regionMatches, it checks that the character before is absent or not a letter or digit, and the same for the character after. I use Character.isLetterOrDigit rather than an ASCII test, so accented letters such as é or ã count as part of a word. Otherwise "fé" would wrongly match inside "féretro"-like words, or a word ending in an accented letter would be split in two.

Case handling deserves a note. SQLite's LIKE folds case only for ASCII, while regionMatches(true, ...) folds all of Unicode. The Java check is therefore never stricter than the SQL filter on case, and it cannot drop a row that LIKE kept for case reasons. A query "Éden" against a verse with "éden" is still not found, because LIKE rejects it. That is no worse than today and lies outside this change.

Escaping now matters only for characters inside a word, since leading and trailing punctuation is stripped. A query of "100%" becomes the term "100". A query "a_b" is searched literally, where today the _ matches any single character. The escape character is a backslash, declared as a char constant that the escaping helper uses, while the SQL condition spells out the same backslash in its own string literal.

Take the query "amor" and a verse reading "amor, paciência e bondade". Today the pattern "% amor %" does not match, because "amor" is first and is followed by a comma. Under the new lines the SQL argument is "%amor%", which matches. The Java check finds "amor" at position 0, with no character before and a comma after, so the verse is returned. For a verse containing "amoroso", both versions reject it: today because no space follows "amor", under the new lines because the next character is the letter o.

A second example is the query "fé esperança" against a verse with "a fé, a esperança". Today the single pattern "% fé esperança %" needs the two words adjacent with one space, so this verse is missed. Under the new lines there are two AND-ed LIKE conditions, "%fé%" and "%esperança%". Both pass, and both words are found with non-letter neighbours, so the verse is returned.

Error handling keeps the file's style. Any exception from the query is logged through DebugHelper with the same message as now, and the rows gathered so far are returned. One edge case is a query with a very large number of distinct words, which could exceed SQLite's limit on bound parameters. That error is caught and logged like any other and yields an empty list, which I consider acceptable for an absurd query. The class header comment should say what a search match now is, so the description of the class stays accurate.

The caller in SearchActivity still calls getVerseBySearchQuery(query) and still receives an ArrayList<SearchResult>, so it compiles unchanged. It will simply see more, and more correct, results. Tests should pin down several things. A word before a comma, at the start of a verse and at the end before a full stop is found. A word embedded in a longer word is not. Two words in either order are both required. % and _ in a query are matched literally. A null or blank query returns an empty list. Repeating a word in different casing gives the same result as typing it once.

@@ -3,9 +3,10 @@
  * BibleDatabaseHelper. open() must be called first, because every other method uses the db or
  * dbHelper field it sets. One group of methods runs batches of SQL statements and records which
  * script files were applied, in the File table. The remaining methods read books, chapter verse
- * counts, chapter verses and search matches into ListItem, Verse and SearchResult objects. Most
- * methods catch errors, log them through DebugHelper and return false, -1, 0 or an empty list
- * instead of throwing.
+ * counts, chapter verses and search matches into ListItem, Verse and SearchResult objects; a
+ * search match is a verse that holds every word of the query as a whole word. Most methods catch
+ * errors, log them through DebugHelper and return false, -1, 0 or an empty list instead of
+ * throwing.
  */
 package com.prilerel.biblia;
 
@@ -29,10 +30,18 @@
 	private final String SQL_CHAPTER_AND_VERSE_COUNT = "SELECT\tc.chapterid, (SELECT COUNT(*) FROM verse AS v WHERE v.bookid = b.bookid AND v.chapterid = c.chapterid) AS ChapterCount FROM book AS b INNER JOIN\tchapter AS c ON c.bookid = b.bookid WHERE b.bookname =? GROUP BY b.bookid,\tc.chapterid ORDER BY c.chapterid ASC";
 	private final String SQL_BOOK_CHAPTER = "SELECT v.verseid, v.verseText FROM verse AS v INNER JOIN Book AS b ON b.bookid = v.bookid WHERE b.BookName =? AND v.chapterid =? ORDER BY v.verseid asc";
 	/**
-	 * Joins each verse to its book and to the book's classification text; the LIKE argument comes
-	 * from getVerseBySearchQuery.
-	 */
-	private final String SQL_SEARCH_QUERY = "SELECT b.bookname, cl.Classificationtext, v.chapterid, v.verseid, v.versetext FROM verse v INNER JOIN book AS b ON b.bookid = v.bookid INNER JOIN classification AS cl ON cl.classificationid = b.classificationid WHERE v.versetext LIKE ?";
+	 * Joins each verse to its book and to the book's classification text. The WHERE clause is
+	 * completed by buildSearchSql with one SQL_SEARCH_TERM_CONDITION per search term, joined with
+	 * SQL_SEARCH_TERM_SEPARATOR.
+	 */
+	private final String SQL_SEARCH_QUERY = "SELECT b.bookname, cl.Classificationtext, v.chapterid, v.verseid, v.versetext FROM verse v INNER JOIN book AS b ON b.bookid = v.bookid INNER JOIN classification AS cl ON cl.classificationid = b.classificationid WHERE ";
+	/**
+	 * Keeps the verses that contain one term anywhere in their text; the backslash escape makes %
+	 * and _ in the term literal. Whole-word matching is checked afterwards in Java.
+	 */
+	private final String SQL_SEARCH_TERM_CONDITION = "v.versetext LIKE ? ESCAPE '\\'";
+	private final String SQL_SEARCH_TERM_SEPARATOR = " AND ";
+	private final char LIKE_ESCAPE_CHARACTER = '\\';
 	private final String SQL_PRESENT_BOOK_COUNT = "SELECT COUNT(bookid) FROM book ";
 	private final String SQL_PRESENT_FILENAME = "SELECT FileName FROM File WHERE FileName = ?";
 
@@ -238,16 +247,29 @@
 
 	public ArrayList<SearchResult> getVerseBySearchQuery(String query){
 		ArrayList<SearchResult> searchResult = new ArrayList<SearchResult>();
-		// Spaces inside the wildcards mean the term must have a space on each side: "amor" matches
-		// "o amor é" but not "amor," or a verse that starts with "amor". Any % or _ in the query
-		// act as wildcards too.
-		String formattedQuery = "% " + query + " %";
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery(SQL_SEARCH_QUERY, new String[]{formattedQuery});
+		// Every word of the query must appear in the verse as a whole word, in any order and at any
+		// position: "amor" matches "o amor é", "amor, paciência" and "... e amor." but not
+		// "amoroso". % and _ are taken literally. A null or blank query returns no results without
+		// touching the database.
+		ArrayList<String> terms = splitSearchTerms(query);
+		if (terms.isEmpty()) {
+			return searchResult;
+		}
+		String[] arguments = new String[terms.size()];
+		for (int i = 0; i < terms.size(); i++) {
+			arguments[i] = "%" + escapeLikePattern(terms.get(i)) + "%";
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(buildSearchSql(terms.size()), arguments);
 			if(cursor != null){
 				while(cursor.moveToNext()) {
-					SearchResult result = new SearchResult(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4));
+					String verseText = cursor.getString(4);
+					// LIKE also matches a term inside a longer word, so those rows are dropped here.
+					if (!containsAllWholeWords(verseText, terms)) {
+						continue;
+					}
+					SearchResult result = new SearchResult(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), verseText);
 					searchResult.add(result);			
 				}
 			}
@@ -318,4 +340,112 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Splits a search query into the words that must all appear in a verse. Words are separated
+	 * by whitespace, non-letter and non-digit characters at either end of a word are dropped
+	 * ("amor," becomes "amor"), and a word repeated in any casing is kept once. A null or blank
+	 * query yields an empty list.
+	 */
+	private ArrayList<String> splitSearchTerms(String query) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		for (String word : query.trim().split("\\s+")) {
+			String term = trimNonWordCharacters(word);
+			if (term.length() == 0 || containsIgnoreCase(terms, term)) {
+				continue;
+			}
+			terms.add(term);
+		}
+		return terms;
+	}
+
+	private String trimNonWordCharacters(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end && !isWordCharacter(word.charAt(start))) {
+			start++;
+		}
+		while (end > start && !isWordCharacter(word.charAt(end - 1))) {
+			end--;
+		}
+		return word.substring(start, end);
+	}
+
+	private boolean containsIgnoreCase(ArrayList<String> terms, String term) {
+		for (String existing : terms) {
+			if (existing.equalsIgnoreCase(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Letters and digits, accented ones included, belong to a word; anything else is a boundary.
+	 */
+	private boolean isWordCharacter(char c) {
+		return Character.isLetterOrDigit(c);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so "a_b" only matches "a_b".
+	 */
+	private String escapeLikePattern(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE_CHARACTER || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHARACTER);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	private String buildSearchSql(int termCount) {
+		StringBuilder sql = new StringBuilder(SQL_SEARCH_QUERY);
+		for (int i = 0; i < termCount; i++) {
+			if (i > 0) {
+				sql.append(SQL_SEARCH_TERM_SEPARATOR);
+			}
+			sql.append(SQL_SEARCH_TERM_CONDITION);
+		}
+		return sql.toString();
+	}
+
+	private boolean containsAllWholeWords(String text, ArrayList<String> terms) {
+		for (String term : terms) {
+			if (!containsWholeWord(text, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the word occurs in the text, ignoring case, with no letter or digit directly before
+	 * or after it; the start and the end of the text count as boundaries.
+	 */
+	private boolean containsWholeWord(String text, String word) {
+		if (text == null) {
+			return false;
+		}
+		int wordLength = word.length();
+		int lastStart = text.length() - wordLength;
+		for (int start = 0; start <= lastStart; start++) {
+			if (!text.regionMatches(true, start, word, 0, wordLength)) {
+				continue;
+			}
+			int end = start + wordLength;
+			boolean boundaryBefore = start == 0 || !isWordCharacter(text.charAt(start - 1));
+			boolean boundaryAfter = end == text.length() || !isWordCharacter(text.charAt(end));
+			if (boundaryBefore && boundaryAfter) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
